Resizing the crop window on a thin image makes the window run past the image. When the image is drawn narrower or shorter than the 48dp minimum window side, a corner drag forces the window to that minimum anyway. It then sticks out beyond the picture, can no longer be dragged back, and no longer matches what gets cropped. The window should always stay on the image, even when that means a side smaller than the usual minimum.

In resizeTo, the width and height come from the finger's distance to the fixed corner. Each is capped by the room between that corner and the image edge (maxW, maxH) and then raised to at least minSize. Because the floor is applied last, it wins whenever the room is smaller than minSize, and the comment there even says so. The room is that small when the image itself is laid out narrower or shorter than 48dp, for example a long panorama fitted into the view's width. The class promises that resizeTo clamps cropRect against imageRect, and here it does not.

Here is a concrete case at density 3, so minSize is 144. Say imageRect is 33px tall and the window spans its full height. Dragging the bottom-right corner gives maxH = 33, and h = max(144, min(33, distance)) = 144. The window now ends 111px below the image. After that, moveBy computes dy as max(imageRect.top - cropRect.top, min(imageRect.bottom - cropRect.bottom, dy)), which is max(0, min(-111, dy)) = 0. The lower bound exceeds the upper one, so the window cannot move vertically at all. The crop maps the window to bitmap rows that do not exist. The intersect call then silently clips them, so the result is shorter than the outline the user saw.

The fix I want caps the floor itself by the room: minW = min(minSize, maxW) and minH = min(minSize, maxH), used in place of the bare minSize. On an ordinary image maxW and maxH are at least minSize in practice, so nothing changes there and the 48dp floor still holds. Only where the image leaves less room does the window stop at the image edge. In the example above h becomes max(33, min(33, distance)) = 33, and the window stays exactly on the image. I considered making moveBy tolerate an oversized window instead. That would only hide the symptom, and the on-screen window would still disagree with the crop. I also considered growing the image layout to at least minSize, but that distorts the picture. Fixing the value where the window is built keeps the invariant that cropRect lies inside imageRect. moveBy and the crop mapping already assume it.

The fixed-ratio branch needs no change of its own. There, w is already at most maxW, h is derived as w / ratio, and when h exceeds maxH it is capped and w recomputed. So both sides stay within the room once the floor no longer pushes w beyond maxW. The comment in resizeTo has to be mended, because it currently describes the floor winning. So does the field comment that calls 48dp the smallest window side without qualification.

A test should load an image whose laid-out height is below minSize and drive a corner resize. It should check that cropRect stays within imageRect and that the window can still be moved afterwards. A second case should confirm that on a normal-sized image a tiny drag still yields a window of minSize.

@@ -106,7 +106,8 @@
     private float lastX, lastY;
     /**
      * Pixel sizes derived from dp: a 24dp grab distance for corners, a 48dp smallest window side
-     * in resizeTo, and a 16dp gap around the image.
+     * in resizeTo (smaller only where the image itself leaves less room), and a 16dp gap around
+     * the image.
      */
     private final float touchSlop, minSize, margin;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -491,10 +492,13 @@
         float maxW = left ? fixedX - imageRect.left : imageRect.right - fixedX;
         float maxH = top ? fixedY - imageRect.top : imageRect.bottom - fixedY;
         // The size is the finger's distance from the fixed corner, capped by the room and raised
-        // to at least minSize. The floor is applied last, so it wins when the room is smaller than
-        // minSize.
-        float w = Math.max(minSize, Math.min(maxW, Math.abs(x - fixedX)));
-        float h = Math.max(minSize, Math.min(maxH, Math.abs(y - fixedY)));
+        // to at least minSize. The floor is itself capped by the room, so on an image narrower or
+        // shorter than minSize the window stops at the image edge instead of running past it,
+        // where moveBy could no longer bring it back and the crop would be clipped.
+        float minW = Math.min(minSize, maxW);
+        float minH = Math.min(minSize, maxH);
+        float w = Math.max(minW, Math.min(maxW, Math.abs(x - fixedX)));
+        float h = Math.max(minH, Math.min(maxH, Math.abs(y - fixedY)));
         if (fixAspectRatio) {
             // With a ratio, the height follows the width; if that exceeds the room, the height is
             // capped and the width recomputed. At ratio 2, w 400 and maxH 150, h starts at 200 and
